Forum items declare seven field keys, but nothing groups them. A caller that wants to ask for every forum item field, or that copies fields from one item to another, has to spell out the keys by hand. It also has to know on its own that the creation and last-modified dates cannot be written through this interface. Each such hand-written list drifts as soon as a key is added. The interface should publish, in a form callers cannot alter, the complete set of its field keys. It should also say which of those keys are read-only and which can be written.

The interface declares seven Key constants: AUTHOR, MASK_AUTHOR, DATE_CREATED, DATE_LAST_MODIFIED, BODY, CONTENT_TYPE and KEYWORDS. Each pairs a property name with a value type and an integer id. Next to them it declares getters and setters. The javadoc on DATE_LAST_MODIFIED already says that the two dates have getters only and no setters. The javadoc on setBody says the body and its content type are written together in one call. So the interface already knows which keys exist and which of them a caller can write. It just keeps that knowledge in prose.

Code elsewhere builds its own arrays of these keys. The discussion delegate, for example, has an array ending in ICmForumItem.DATE_CREATED and checks membership with containsKey before copying the author, keywords and mask-author fields. Every such array is a private copy of a fact that belongs to this interface. If a maintainer adds an eighth key here, nothing points at those copies, and they quietly miss the new field.

I want the interface itself to publish three collections. The first holds every field key it declares. The second holds the keys that can only be read. The third holds the keys that can be written. Callers can then request all fields, or skip the read-only ones when copying, without writing their own lists.

An interface can only hold constants here. I cannot add static or default helper methods without assuming a newer language level. I also cannot add abstract methods, because every implementation of ICmForumItem, ICmForumCategory and ICmTopicSupport would stop compiling. Public static final fields are therefore the only additive option that leaves every implementer and caller untouched.

For the type I choose an unmodifiable java.util.List of Key rather than a Key[]. A public static final array can still be changed element by element by any caller, and one careless assignment would corrupt the shared constant for the whole program. Collections.unmodifiableList around Arrays.asList gives a fixed, read-only view. It also gives contains() for membership checks, and it keeps declaration order, so iterating over it is predictable. I qualify java.util fully instead of importing it, because the file already writes java.util.Date and java.lang.String that way.

The split follows what the method declarations actually offer. DATE_CREATED and DATE_LAST_MODIFIED have getDateCreated and getDateLastModified but no setters, so they go into the read-only list. AUTHOR, MASK_AUTHOR, BODY and KEYWORDS each have a setter. CONTENT_TYPE is the awkward case: it has no setter of its own, but setBody writes it alongside the body. I count it as writable and say so in both the list's javadoc and the setBody javadoc, so nobody mistakes it for read-only.

Name has a getter and a setter but no Key in this interface. It therefore cannot appear in any of the lists. I note that on getName so a reader does not expect the name among the field keys. The header gains a reminder that a new key must also go into the full list and into exactly one of the other two, and the "// Field keys" comment points to the full list. That reminder is the only thing keeping the lists honest, since an interface cannot check this at compile time.

The new fields are initialised from the Key constants declared above them, so they are never null when read. They must come after KEYWORDS in the source, because a field initialiser cannot refer forward to a constant declared later in the same interface. Adding fields to an interface changes nothing for ICmForumCategory or ICmTopicSupport unless one of their other parents declares a field with the same simple name and someone uses it unqualified. The prefixed names FORUM_ITEM_KEYS, FORUM_ITEM_READ_ONLY_KEYS and FORUM_ITEM_WRITABLE_KEYS make that clash very unlikely. The ids, key names, value types and the false third argument all stay exactly as they are, so nothing stored or exchanged with a server changes.

Some examples. Today a caller that wants every forum item key has nothing to read, and must type the seven constants. With the lists in place, FORUM_ITEM_KEYS.size() is 7 and FORUM_ITEM_KEYS.get(0) is AUTHOR. FORUM_ITEM_READ_ONLY_KEYS.contains(DATE_CREATED) is true, and FORUM_ITEM_WRITABLE_KEYS.contains(DATE_CREATED) is false. FORUM_ITEM_WRITABLE_KEYS.contains(CONTENT_TYPE) is true. Calling FORUM_ITEM_KEYS.add(BODY) throws UnsupportedOperationException, where a shared array would have accepted the write silently.

A test should pin down four things:
- The full list has seven entries in declaration order.
- The read-only and writable lists do not overlap.
- Together, the read-only and writable lists contain exactly the entries of the full list.
- All three lists reject modification.

The partition check is the valuable one, because it is what fails when someone adds a key and forgets one of the lists. contains() relies on Key.equals. Key probably leaves equals as identity, which still works here, because the lists hold the very same instances that callers pass in.

Existing callers are unaffected. No method signature, constant value or exception list changes. The discussion delegate's own key array keeps working as before, and it can move to the shared list later if its maintainers want to.

@@ -5,6 +5,10 @@
  * numeric order of the ids differs from the declaration order. Each id is used by one key only, so
  * reusing one for a new key would clash. All methods can throw CollaborationException except
  * getName.
+ *
+ * The interface also publishes every field key in an unmodifiable list, split into the keys that
+ * can only be read and the keys that can be written. A key added here has to be added to the full
+ * list and to exactly one of the other two.
  */
 package com.evtavel.collab.beacm;
 
@@ -26,7 +30,7 @@
     public static final int KEYID_KEYWORDS          = 184553478;
     public static final int KEYID_MASK_AUTHOR       = 184553480;
 
-    // Field keys
+    // Field keys (each one is also listed in FORUM_ITEM_KEYS below)
     public static final Key AUTHOR =
             new Key("beacm:forum_item:author",
                     Key.VALUE_STRING,
@@ -47,7 +51,7 @@
                     KEYID_DATE_CREATED);
     /**
      * The creation and last-modified dates have getters only; this interface declares no setter
-     * for either.
+     * for either. Both keys are therefore listed in FORUM_ITEM_READ_ONLY_KEYS.
      */
     public static final Key DATE_LAST_MODIFIED =
             new Key("beacm:forum_item:date_last_modified",
@@ -74,6 +78,44 @@
                     false,
                     KEYID_KEYWORDS);
 
+    // Key groups
+    /**
+     * Every field key declared in this interface, in declaration order. The list cannot be
+     * modified. It is the union of FORUM_ITEM_READ_ONLY_KEYS and FORUM_ITEM_WRITABLE_KEYS, and no
+     * key belongs to both of them.
+     */
+    public static final java.util.List<Key> FORUM_ITEM_KEYS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(new Key[] {
+                    AUTHOR,
+                    MASK_AUTHOR,
+                    DATE_CREATED,
+                    DATE_LAST_MODIFIED,
+                    BODY,
+                    CONTENT_TYPE,
+                    KEYWORDS
+            }));
+    /**
+     * The field keys that have a getter but no setter in this interface. Callers copying fields
+     * onto a forum item should skip them. The list cannot be modified.
+     */
+    public static final java.util.List<Key> FORUM_ITEM_READ_ONLY_KEYS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(new Key[] {
+                    DATE_CREATED,
+                    DATE_LAST_MODIFIED
+            }));
+    /**
+     * The field keys that this interface can write. CONTENT_TYPE has no setter of its own and is
+     * written only together with BODY, through setBody. The list cannot be modified.
+     */
+    public static final java.util.List<Key> FORUM_ITEM_WRITABLE_KEYS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(new Key[] {
+                    AUTHOR,
+                    MASK_AUTHOR,
+                    BODY,
+                    CONTENT_TYPE,
+                    KEYWORDS
+            }));
+
     public java.lang.String getAuthor() throws CollaborationException;
     public void setAuthor(java.lang.String authorId) throws CollaborationException;
 
@@ -81,7 +123,8 @@
     public java.lang.String getBodyContentType() throws CollaborationException;
     /**
      * The body and its content type are written together in one call, but getBody and
-     * getBodyContentType read them separately.
+     * getBodyContentType read them separately. For that reason CONTENT_TYPE counts as writable in
+     * FORUM_ITEM_WRITABLE_KEYS even though it has no setter of its own.
      */
     public void setBody(String body, String contentType) throws CollaborationException;
 
@@ -96,6 +139,7 @@
 
     /**
      * Declared without throws CollaborationException, unlike every other method in this interface.
+     * The name has no key in this interface, so it is not part of FORUM_ITEM_KEYS.
      */
     public java.lang.String getName();
     public void setName(java.lang.String name) throws CollaborationException;
